The onboarding tests cover only one straight path: sign in with both email and phone, cancel once and press back, or be rejected on a bad email. Several paths a real first-run user takes are not covered. Nothing checks that login can be retried after a cancelled sign-in, that leaving the optional phone number blank still signs in, or that onboarding happens only once. Setup also fails with a bare null pointer if the splash starts nothing. The wanted outcome is tests for these paths, and a setup failure that says what went wrong.

The test class follows first-run onboarding. Setup signs out, builds SplashActivity, takes whatever Splash started for a result and builds IntroductionActivity from that intent. The three tests then click the introduction's login button. The first one completes sign-in with email and phone and checks the user, both result codes and the "login_visited" preference. The second cancels sign-in and presses back. The third feeds invalid emails to the form. Each path is useful, but together they leave obvious holes in what onboarding has to guarantee.

The first hole is in setup. The comment there admits that if Splash started nothing for a result, intro is null and setup "fails on intro.intent". That is a NullPointerException with no message, and it is the likeliest way this class breaks when the splash logic changes. Setup also never checks that the started activity is actually the introduction. If Splash started some other activity for a result, setup would build IntroductionActivity from a foreign intent and carry on. I want setup to assert that intro is not null, with the message "splash started no activity for a result", and to assert that the component class name is IntroductionActivity's. For the no-start case that turns today's NPE into a named assertion. For the wrong-start case it turns silent success into a failure. The comment above it has to say this instead of describing the NPE.

The second hole is the retry path. The cancelled test shows that after RESULT_CANCELED the introduction is not finishing and no preference is stored. It never shows that the user can then do anything useful. A cancelled sign-in followed by a second tap on login is the normal recovery. If the introduction disabled the button or forgot its request code after the first result, no current test would notice. A new test should cancel once and deliver RESULT_CANCELED with a null data intent, as the existing test does. It then clicks login again. clickLogin already asserts that the next started-for-result intent targets SignInActivity. The test signs in properly with the second intent and delivers that result. It then expects the same end state as the happy path: the introduction finishing with RESULT_OK and "login_visited" true.

The third hole is the optional phone. The form labels its field "Phone number (optional)", yet the only successful sign-in fills it. A form that rejected an empty phone, or a sign-in that stored something odd for a missing phone, would pass every test today. A new test signs in with only an email and leaves the phone field untouched. It checks that the user has a uid and the given email, and that getPhoneNumber is null or empty. I accept either null or empty because both mean "no phone". Pinning one of them would test how Firebase reports an absent number rather than onboarding behaviour. It then checks the introduction finishing with RESULT_OK and the preference set. Both are true today on the email-and-phone path, so they should hold here too.

The fourth hole is the "first-run" part of first-run onboarding. The header says the introduction appears when no user is signed in. Nothing checks that it stops appearing once onboarding is done. A new test completes sign-in through the introduction and confirms the preference is written. It then launches a fresh SplashActivity in the same test, with the user still signed in. Every activity that second splash starts must be something other than IntroductionActivity. I do not assert that Splash starts nothing, or that it starts a particular screen. That would tie the test to navigation this class does not know about. The only claim is that the introduction is not shown again.

Checking "not started" has a catch. Robolectric probably records started activities application-wide in newer versions, not per activity. The plain started-activity queue would then still hold the introduction intent from setup's splash and the SignInActivity intent from clickLogin. Setup and clickLogin only pop the for-result queue. Draining that queue through the introduction's shadow before relaunching leaves only what the second splash starts. If the queue is per activity after all, the drain is harmless and the second splash's own queue starts empty. Either way the check sees only the relaunch. I also skip intents with no component, because an implicit intent cannot be the introduction and calling getClassName on it would throw.

With three new successful sign-ins, the existing sequence would be copied four times. That sequence builds SignInActivity from the login intent, fills fields by hint, clicks the sign-in button, then asserts isFinishing and RESULT_OK. I will pull it into a helper that takes the IntentForResult, an email and a phone, and returns the finished SignInActivity. A null phone leaves the optional field alone, which is how the email-only test expresses "blank". The helper keeps both assertions the happy-path test makes today. It also keeps the comment explaining why the click must complete synchronously: the checks run without idling the looper. Routing the happy-path test through it drops none of its checks.

Handing the result back to the introduction is the same one-liner every time: receiveResult with the original login intent, the sign-in result code and the sign-in result intent. It gets a small instance helper, because it needs the introduction field. The existing comment about passing the starting intent so the introduction gets its request code moves with it. The cancelled test keeps its explicit receiveResult with RESULT_CANCELED and null. That test is about the exact shape of a cancelled delivery, and hiding it would make it less clear.

Example: in the happy path, the email "Asha.Rao@example.com" and phone "+919800000000" still give a finishing SignInActivity with RESULT_OK. They still give a Firebase user with that email and phone, and "login_visited" true. Only the route to those assertions changes. In the email-only test, "asha.rao@example.com" with a null phone leaves the phone field at whatever the form starts with. The expected user has that email and a null or empty phone number.

The draining loop in the second-run test needs android.content.Intent as a local type. The not-equals check needs a static import of assertNotEquals from JUnit, which has long been in the org.junit.Assert version the other static imports come from. No other imports change.

The header comment currently says each test clicks login and lists what the tests check. That stays true, since every new test starts with clickLogin. It should also mention the retry, the optional phone and the second launch, so the file still describes itself accurately.

A few things stay deliberately out of scope. The field lookup still searches only direct children of the form, as its own comment says. None of the new tests need a nested field, and changing the lookup is a separate concern. The email validation loop is left alone. I add no phone validation cases, because nothing here says what the form does with a malformed number. Asserting rejection would invent behaviour.

The new tests should pin down four things. After a cancel, the introduction still starts SignInActivity on a second click, and a successful second attempt completes onboarding. A blank optional phone does not block sign-in. A signed-in user with the preference set does not see the introduction on the next launch. And setup fails with a clear message, not an NPE, if Splash stops starting the introduction.

@@ -3,12 +3,15 @@
  * for a result, and setup builds that introduction from the captured intent. Each test clicks
  * login, which must start SignInActivity for a result, drives the sign-in form found by its hints,
  * and hands the result back with receiveResult. The tests then check the Firebase user, each
- * activity's result code and the "login_visited" preference.
+ * activity's result code and the "login_visited" preference. Beyond the straight path they also
+ * cover retrying login after a cancelled sign-in, signing in without the optional phone number,
+ * and a second launch after onboarding, which must not show the introduction again.
  */
 package com.elrerix.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,36 +51,45 @@
         // Signing out first makes every test begin with no current user.
         FirebaseAuth.getInstance().signOut();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // If Splash started nothing for a result, this is null and the setup fails on
-        // intro.intent.
+        // Splash must start the introduction for a result; fail with a message rather than on
+        // intro.intent if it started nothing, and fail if it started something else.
         ShadowActivity.IntentForResult intro = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("splash started no activity for a result", intro);
+        assertEquals(IntroductionActivity.class.getName(), intro.intent.getComponent().getClassName());
         introduction = Robolectric.buildActivity(IntroductionActivity.class, intro.intent).setup().get();
     }
 
     @Test
     public void loginFromIntroductionSignsInAndFinishesWithOk() {
         ShadowActivity.IntentForResult login = clickLogin();
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, login.intent).setup().get();
-        field(signIn, "Email").setText("Asha.Rao@example.com");
-        field(signIn, "Phone number (optional)").setText("+919800000000");
-        // The checks that follow run without idling the looper, so the click has to complete
-        // sign-in and finish the activity right away.
-        signInButton(signIn).performClick();
-
-        assertTrue(signIn.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        SignInActivity signIn = signInAs(login, "Asha.Rao@example.com", "+919800000000");
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         assertNotNull(user.getUid());
         assertEquals("Asha.Rao@example.com", user.getEmail());
         assertEquals("+919800000000", user.getPhoneNumber());
 
-        // The sign-in result is passed by hand, with the intent that started it so the
-        // introduction gets the request code it used.
-        shadowOf(introduction).receiveResult(login.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        deliver(login, signIn);
         assertTrue(introduction.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(introduction).getResultCode());
         // The preference is written only on the OK path; the cancelled test checks that it stays
         // absent.
+        assertTrue(preferences().getBoolean("login_visited", false));
+    }
+
+    @Test
+    public void loginWithoutPhoneSignsInWithEmailOnly() {
+        ShadowActivity.IntentForResult login = clickLogin();
+        // The optional phone field is left untouched.
+        SignInActivity signIn = signInAs(login, "asha.rao@example.com", null);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user.getUid());
+        assertEquals("asha.rao@example.com", user.getEmail());
+        String phone = user.getPhoneNumber();
+        assertTrue(phone, phone == null || phone.isEmpty());
+
+        deliver(login, signIn);
+        assertTrue(introduction.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(introduction).getResultCode());
         assertTrue(preferences().getBoolean("login_visited", false));
     }
 
@@ -98,6 +111,26 @@
         introduction.onBackPressed();
         assertTrue(introduction.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(introduction).getResultCode());
+    }
+
+    @Test
+    public void loginAfterCancelledSignInStillCompletesOnboarding() {
+        ShadowActivity.IntentForResult first = clickLogin();
+        SignInActivity cancelled = Robolectric.buildActivity(SignInActivity.class, first.intent).setup().get();
+        cancelled.onBackPressed();
+        shadowOf(introduction).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(introduction.isFinishing());
+
+        // The introduction stays usable: a second click on login starts sign-in again, and a
+        // successful second attempt ends onboarding exactly like a first-time success.
+        ShadowActivity.IntentForResult second = clickLogin();
+        SignInActivity signIn = signInAs(second, "Asha.Rao@example.com", "+919800000000");
+        assertEquals("Asha.Rao@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+
+        deliver(second, signIn);
+        assertTrue(introduction.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(introduction).getResultCode());
+        assertTrue(preferences().getBoolean("login_visited", false));
     }
 
     @Test
@@ -118,11 +151,55 @@
         }
     }
 
+    @Test
+    public void secondLaunchAfterLoginDoesNotShowIntroductionAgain() {
+        ShadowActivity.IntentForResult login = clickLogin();
+        deliver(login, signInAs(login, "Asha.Rao@example.com", null));
+        assertTrue(introduction.isFinishing());
+        assertTrue(preferences().getBoolean("login_visited", false));
+
+        // Started activities may be recorded application-wide, so the starts made so far are
+        // drained and only what the second splash starts is inspected.
+        while (shadowOf(introduction).getNextStartedActivity() != null) {
+            // Discard earlier starts.
+        }
+        // With the user still signed in this is no longer a first run: splash may go elsewhere,
+        // but not to the introduction.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(IntroductionActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
     private ShadowActivity.IntentForResult clickLogin() {
         introduction.findViewById(R.id.login).performClick();
         ShadowActivity.IntentForResult login = shadowOf(introduction).getNextStartedActivityForResult();
         assertEquals(SignInActivity.class.getName(), login.intent.getComponent().getClassName());
         return login;
+    }
+
+    private static SignInActivity signInAs(ShadowActivity.IntentForResult login, String email, String phone) {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, login.intent).setup().get();
+        field(signIn, "Email").setText(email);
+        // A null phone leaves the optional field as the form shows it.
+        if (phone != null) {
+            field(signIn, "Phone number (optional)").setText(phone);
+        }
+        // The checks that follow run without idling the looper, so the click has to complete
+        // sign-in and finish the activity right away.
+        signInButton(signIn).performClick();
+        assertTrue(signIn.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        return signIn;
+    }
+
+    private void deliver(ShadowActivity.IntentForResult login, Activity signIn) {
+        // The sign-in result is passed by hand, with the intent that started it so the
+        // introduction gets the request code it used.
+        shadowOf(introduction).receiveResult(login.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     }
 
     private static SharedPreferences preferences() {
